The colleague circle test only ever feeds the screen one post, and that post belongs to the logged-in user. A screen that hid everyone else's posts, or stopped after the first one, would still pass, although showing colleagues' posts is the whole point of it. Please cover a post written by a colleague from the same company, and an answer that carries the user's own post together with a colleague's, with both texts expected on screen. The present case, one own post plus the request check, must keep its exact answer and all its checks.

Today the answer for itype 21043 is fixed in setUp: a JSON array with a single post, dynamicId 501, gCoId 20001, mid 10001. The login user gets the same mid 10001 and the same coId 20001. So the only post the screen is ever asked to show is the user's own, and the only text the test looks for is 今天三号楼封顶了.

That leaves two faults that could slip through. If the screen compared each post's mid with the login user's and dropped the ones that differ, the single post would survive and the test would pass. If it rendered only the first element of the array, the result would be the same, because the first element is also the last. I have no sign that the screen does either; the point is that the test could not tell.

The obstacle to adding cases is the order of work. The answer file is written, then the driver is constructed on the data folder, all before any test method runs, so every test is bound to the same answer. I could let a test overwrite the file after the driver is up, but that relies on the stand-in server reading the file at request time, which would have to be checked. It is safer to keep the present order, file first and driver second, and let each test supply its posts before that sequence starts.

So setUp keeps only the copying of the shared data, and the rest becomes a helper, open, which takes the posts, writes the answer, starts the driver, sets the login user, starts WeBoActivity and returns the settled screen. The data folder has to become a field so that open can reach it. The check that the screen in front is a WeBoActivity moves into open too, so it holds for every case and not only the first.

The other route would be to put several posts into the one fixed answer and look for all their texts in the existing test. That is shorter, but it loses the plain case of one own post, and a failure would no longer say whether the trouble is a foreign mid or a longer list. Separate answers keep those apart: a colleague's post alone, then both posts in one answer. If only the second of these fails, the length of the list is the suspect.

A small post helper builds one JSON object from dynamicId, mid and content, and leaves gCoId, time and isPublic constant. For the existing case, post("501", "10001", "今天三号楼封顶了") wrapped in brackets gives exactly the array that stands in setUp now, with the same keys in the same order, so that test asks the same question as before. The helper does no escaping, which is fine for the plain texts used here but would matter if someone passed a quote or a backslash.

Take the colleague's post as an example: dynamicId 502, mid 10002, content 二号楼开始浇筑了. Under the present lines there is no way to send it, since the array always holds post 501 with mid 10001. With open, the answer is an array holding just post 502, while the login user is still 10001 in company 20001. A screen that filters on the user's own mid would show nothing of it, and the search for that text would fail. With both posts in the answer, the array has two elements joined by a comma, and a screen that stops at the first would miss 二号楼开始浇筑了.

I deliberately assert nothing about the order of the two posts. Both carry the same time, and what order the screen is supposed to use is not something this test states anywhere, so pinning it would be inventing a rule. Whether the colleague's name appears is likewise left alone, because it probably depends on contact data in the shared folder. The texts are short, so two rows should fit on the screen, though visibleTexts may well report only rows that are laid out.

Moving the driver's start into the test body has one consequence for tearDown. It calls driver.stop() unconditionally, and if open failed while writing the answer, the driver would still be null and a NullPointerException would be reported beside the real failure. A check for null there keeps the report to the actual cause. In the normal path the driver is stopped after each test just as it is now.

The header comment also has to follow, since it speaks of setUp adding a one-post answer and starting the driver. The request check, 21043 with forReply 1, stays in the first test only; the request is sent before any answer arrives, so repeating the check for other posts would add nothing. No import is needed, because String.join covers the joining.

@@ -1,9 +1,9 @@
 /*
  * Checks that the colleague circle screen asks for its posts and shows them. setUp copies the
- * shared data folder into a temp folder, adds a one-post answer under app/21043, and starts the
- * driver. It also sets a login user whose mid and coId match the post's mid and gCoId. The test
- * starts the activity directly, then checks the request log for itype 21043 with forReply 1, and
- * the screen for the post's text.
+ * shared data folder into a temp folder. Each test hands its posts to open, which writes them as
+ * the answer under app/21043, starts the driver, sets a login user and starts the activity. The
+ * tests check the request log for itype 21043 with forReply 1, and the screen for the text of the
+ * user's own post, of a colleague's post, and of both in one answer.
  */
 package com.sytevio.wq.modules.wq.webo;
 
@@ -46,43 +46,58 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File data;
     private StartDriver driver;
 
     @Before
     public void setUp() throws Exception {
-        File data = tmp.newFolder("data");
+        data = tmp.newFolder("data");
         // The shared data is copied first, so the answer written next is added to, or replaces,
         // the copied files.
         copy(StartDriver.dataFolder().toPath(), data.toPath());
+    }
+
+    /** Starts the driver with the given posts as the answer, and brings the screen to the front. */
+    private Activity open(String... posts) throws Exception {
         File dir = new File(data, "app");
         // Creates the folder in case the copy has no app folder; an existing folder is left as it
         // is.
         dir.mkdirs();
         // Encoding as UTF-8 keeps the Chinese post content intact in the answer file.
         Files.write(new File(dir, "21043.list.json").toPath(),
-                ("[{\"dynamicId\":\"501\",\"gCoId\":\"20001\",\"mid\":\"10001\",\"time\":\"1700000000000\","
-                        + "\"content\":\"今天三号楼封顶了\",\"isPublic\":\"1\"}]").getBytes("UTF-8"));
+                ("[" + String.join(",", posts) + "]").getBytes("UTF-8"));
         driver = new StartDriver(data);
         LoginUserData user = new LoginUserData();
         user.setMid("10001");
         user.setCoId("20001");
         SytevioApplication.getInstance().setLoginUser(user);
-    }
-
-    @After
-    public void tearDown() {
-        driver.stop();
-    }
-
-    @Test
-    public void showsThePostsTheServerSends() {
         Application app = RuntimeEnvironment.getApplication();
         // NEW_TASK is required when an activity is started from an application context rather than
         // from an activity.
         app.startActivity(new Intent(app, WeBoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         Activity screen = driver.settle();
+        assertTrue("in front: " + screen, screen instanceof WeBoActivity);
+        return screen;
+    }
 
-        assertTrue("in front: " + screen, screen instanceof WeBoActivity);
+    /** One post of the login user's company as the server sends it; the texts are not escaped. */
+    private static String post(String dynamicId, String mid, String content) {
+        return "{\"dynamicId\":\"" + dynamicId + "\",\"gCoId\":\"20001\",\"mid\":\"" + mid
+                + "\",\"time\":\"1700000000000\",\"content\":\"" + content + "\",\"isPublic\":\"1\"}";
+    }
+
+    @After
+    public void tearDown() {
+        // The driver is missing when open failed before starting it.
+        if (driver != null) {
+            driver.stop();
+        }
+    }
+
+    @Test
+    public void showsThePostsTheServerSends() throws Exception {
+        Activity screen = open(post("501", "10001", "今天三号楼封顶了"));
+
         boolean asked = false;
         for (StandInServer.Request r : driver.server().getRequests()) {
             // Both the itype and the forReply field must match on the same request; |= keeps the
@@ -94,6 +109,24 @@
         // longer view string.
         assertTrue("shows " + StartDriver.visibleTexts(screen),
                 String.valueOf(StartDriver.visibleTexts(screen)).contains("今天三号楼封顶了"));
+    }
+
+    @Test
+    public void showsAColleaguesPost() throws Exception {
+        // The mid differs from the login user's, the company is the same.
+        String texts = String.valueOf(StartDriver.visibleTexts(
+                open(post("502", "10002", "二号楼开始浇筑了"))));
+
+        assertTrue("shows " + texts, texts.contains("二号楼开始浇筑了"));
+    }
+
+    @Test
+    public void showsEveryPostOfOneAnswer() throws Exception {
+        String texts = String.valueOf(StartDriver.visibleTexts(
+                open(post("501", "10001", "今天三号楼封顶了"), post("502", "10002", "二号楼开始浇筑了"))));
+
+        assertTrue("shows the own post: " + texts, texts.contains("今天三号楼封顶了"));
+        assertTrue("shows the colleague's post: " + texts, texts.contains("二号楼开始浇筑了"));
     }
 
     static void copy(Path from, Path to) throws Exception {
